Several checks in the example tests pass without proving what their comments claim. The freeze check in the pause-overlay test compares the update count only across taps, with no idle time while the overlay stays up. So it would pass even if the main scene kept running. Other checks are partial:
- the About dialog is only checked for existence;
- the "not shown again" test looks only at position;
- the default-options test never reads the stored options.

The checks should pin the behaviour they describe: a held main scene, the defaults before any tap, and the stored and shown state after a toggle.

The central problem sits in gamePauseOverlayFreezesTheGameAndDrivesTheSound. It registers a counter on the main scene and opens the pause overlay. After an idle of 0.6 it takes `frozen = updates[0]`, then taps music, sound and music again, and asserts `assertEquals(frozen, updates[0])`. The comment above says this equality "shows that no main-scene update ran while the overlay was up". The only things between the two reads are taps, and a tap probably drives a touch through the engine with little or no elapsed time. If no frame runs, the counter cannot move, whether or not the overlay holds the main scene. The equality is then vacuous. A regression that stopped the pause scene from freezing the main scene would still pass.

The fix follows from the comment: let time pass with the overlay still up, then compare. I keep the existing equality right after the taps, because it still says something about the taps themselves. Then I add an idle of 1.0, check that the overlay is still at x 0, and compare again. The x check matters. It shows the overlay did not slide away during the idle, so the second equality really was measured while it was up. For example, if the counter is 37 when frozen is taken, the present lines compare 37 with 37 after three taps and pass whatever the engine does. Under the new lines, a broken freeze would make the count, say, 97 after the idle, and the test would fail. I update the comment over `frozen` to say that the last equality follows an idle with the overlay up.

I don't replace the existing test's freeze logic with a standalone test and drop the old one. Dropping checks is off the table, and the combined test also covers the sound toggles while frozen. A small separate test still earns its place, because it isolates the freeze from the sound taps. That test idles first and asserts the count is above zero, which proves the counter works at all. Then it opens the pause scene with back, waits 0.6 for the slide, takes the count, idles 1.0 and expects no change. Finally it backs out, idles and expects the count to rise. Without the initial positive check, a counter that never fires would make every equality trivially true. The resume side already relies on `updates[0] > frozen` after an idle of 0.6, so the engine does update the main scene once the overlay is gone.

While the pause overlay test has the toggles in hand, it never checks the music tile after the final music tap. It also never checks what was stored. The last tap turns music off, so I assert that toggle index 4 of dialog 1 shows tile 1. That is the same off tile that savedOptionsDefaultToSoundOnAndMusicOff expects for the default music state. I also read `new SndOptions(player.activity)` and expect both sound and music off. The menu test already builds SndOptions from an activity in exactly this way. A later part of this test builds a new Player and relies on the stored options, so checking them before the quit separates a storage fault from a reload fault.

At the end of that test, the new activity's sound tile is checked but its music tile is not. The music is also never checked for staying silent. Both options were left off, so I assert that `next.activity.music.isPlaying()` is false and that toggle 4 shows tile 1, alongside toggle 3. I hold the child scene in a local so the two toggle reads don't repeat the scene lookup. I rewrite the comment above it, because it currently names only the sound toggle.

In the menu test, the options dialog's toggles are only checked after the taps: tile 1 for sound and tile 0 for music. If the dialog had happened to open with those tiles, the checks would show no change. So before the taps I assert the defaults, tile 0 for sound and tile 1 for music. This matches the tile convention the pause overlay uses and the defaults of sound on and music off. The menu dialog puts its toggles at child indices 3 and 4 of dialog 0, as the existing post-tap checks already assume.

The About half of the same test only asserts that a child scene exists. The comment at the top of the test says child 3, the gray layer, must appear when a dialog opens and be hidden again after it closes. The Options half checks that, but About does not. I hold the About scene and check that it sits at x 0 after the 0.6 idle, the same settled-position check the Options dialog gets. I also check that gray is visible while it is up and hidden after back and another idle.

aShownSceneIsNotShownAgainWhileItHasTheFocus checks only that the child scene's x is 0 after a pause and resume. A fresh scene put in place without a slide, or a different scene object at x 0, would satisfy that. I capture the shown scene before the pause and check its x right away. After the pause-resume and the short idle, I use assertSame to require the same object, and I read x from the captured scene. This needs assertSame, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The short idle of 0.1 stays as it is. Its purpose is to catch a slide under way: a re-shown scene would be partway in at that point and its x would not be 0. A longer idle would let a slide finish and hide the fault.

savedOptionsDefaultToSoundOnAndMusicOff checks the static flags on MSoundManager and the two tiles, but not the store the test is named after. Each Robolectric test starts with empty preferences. I therefore expect SndOptions to report sound on and music off, and the game music not to be playing.

One gap stays: no case shows that a toggle can be turned back on. Every existing tap sequence ends with sound off, so a toggle that could only ever switch to off would pass. I add a short test. It opens the pause overlay with the pause button, taps sound twice at the same spot the combined test uses (246, 357), and checks after each tap the static flag and the tile: 1 after the first, 0 after the second. Finally it checks that SndOptions reports sound on again.

On edge cases, the new idles are all taken with the overlay settled, after the same 0.6 the file already uses for slides. No check runs while a slide is mid-way, except the deliberate 0.1 idle in the not-shown-again test. The new tests are independent of test order, because Robolectric gives each a fresh application and preferences. Only the static fields on MSoundManager could carry over, and each test reads them after its own Player has loaded the options.

Nothing outside the test file changes. The helpers toggle and countUpdates stay as they are, and the new tests reuse them. Every existing assertion stays, and the new ones only narrow what a pass means. If any of them fails, it points at a real gap in the freeze, the dialog overlay, or the stored options.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +65,10 @@
 		final Scene options = menu.getChildScene();
 		assertEquals(0, options.getX(), 0);
 		assertTrue(gray.isVisible());
+		// Before any tap the toggles must show the defaults, sound on and music off, so the
+		// checks after the taps show a change and not a tile that was already there.
+		assertEquals(0, toggle(options, 0, 3).getCurrentTileIndex());
+		assertEquals(1, toggle(options, 0, 4).getCurrentTileIndex());
 		player.tap(335, 312); // sound
 		player.tap(335, 434); // music
 		final SndOptions saved = new SndOptions(player.activity);
@@ -78,10 +83,14 @@
 
 		player.tap(120, 632); // About
 		player.idle(0.6);
-		assertNotNull(menu.getChildScene());
+		final Scene about = menu.getChildScene();
+		assertNotNull(about);
+		assertEquals(0, about.getX(), 0);
+		assertTrue(gray.isVisible());
 		player.back();
 		player.idle(0.6);
 		assertFalse(menu.hasChildScene());
+		assertFalse(gray.isVisible());
 
 		player.controller.windowFocusChanged(true);
 		player.back();
@@ -101,8 +110,8 @@
 		player.idle(0.6);
 		final Scene pause = main.getChildScene();
 		assertEquals(0, pause.getX(), 0);
-		// This count is taken once the overlay is in place. The later equality shows that no
-		// main-scene update ran while the overlay was up.
+		// This count is taken once the overlay is in place. The later equalities, the last one
+		// after an idle with the overlay still up, show that no main-scene update ran meanwhile.
 		final int frozen = updates[0];
 		player.tap(474, 357); // music
 		assertTrue(MSoundManager.isMusicOn);
@@ -113,7 +122,16 @@
 		assertEquals(1, toggle(pause, 1, 3).getCurrentTileIndex());
 		player.tap(474, 357); // music off again
 		assertFalse(player.activity.music.isPlaying());
+		assertEquals(1, toggle(pause, 1, 4).getCurrentTileIndex());
 		assertEquals(frozen, updates[0]);
+		// Taps alone let little or no engine time pass, so the count is checked again after an
+		// idle with the overlay still in place. Only then does the equality show a held scene.
+		player.idle(1.0);
+		assertEquals(0, pause.getX(), 0);
+		assertEquals(frozen, updates[0]);
+		final SndOptions saved = new SndOptions(player.activity);
+		assertFalse(saved.isSoundOn());
+		assertFalse(saved.isMusicOn());
 
 		player.tap(360, 177); // resume
 		player.idle(0.6);
@@ -135,12 +153,16 @@
 		assertTrue(player.activity.isFinishing());
 
 		// A new activity reads the saved options, so sound and music, both left off above, must
-		// both come back off. The sound toggle must also show its second tile.
+		// both come back off. The music must not start, and both toggles must show their second
+		// tile.
 		final Player<ExampleGame> next = new Player<ExampleGame>(ExampleGame.class);
 		assertFalse(MSoundManager.isSoundOn);
 		assertFalse(MSoundManager.isMusicOn);
+		assertFalse(next.activity.music.isPlaying());
 		next.back();
-		assertEquals(1, toggle(next.scene().getChildScene(), 1, 3).getCurrentTileIndex());
+		final Scene nextPause = next.scene().getChildScene();
+		assertEquals(1, toggle(nextPause, 1, 3).getCurrentTileIndex());
+		assertEquals(1, toggle(nextPause, 1, 4).getCurrentTileIndex());
 	}
 
 	@Test
@@ -163,11 +185,14 @@
 		final Player<ExampleGame> player = new Player<ExampleGame>(ExampleGame.class);
 		player.back();
 		player.idle(0.6);
-		// Pausing and resuming while the pause scene is already shown must leave it in place at x
-		// 0.
+		final Scene shown = player.scene().getChildScene();
+		assertEquals(0, shown.getX(), 0);
+		// Pausing and resuming while the pause scene is already shown must leave that same scene
+		// in place at x 0. The short idle would catch a new slide in while it is under way.
 		player.controller.pause().resume();
 		player.idle(0.1);
-		assertEquals(0, player.scene().getChildScene().getX(), 0);
+		assertSame(shown, player.scene().getChildScene());
+		assertEquals(0, shown.getX(), 0);
 	}
 
 	@Test
@@ -180,5 +205,47 @@
 		final Scene pause = player.scene().getChildScene();
 		assertEquals(0, toggle(pause, 1, 3).getCurrentTileIndex());
 		assertEquals(1, toggle(pause, 1, 4).getCurrentTileIndex());
+		// The defaults must also be what the stored options report and what the music does.
+		final SndOptions saved = new SndOptions(player.activity);
+		assertTrue(saved.isSoundOn());
+		assertFalse(saved.isMusicOn());
+		assertFalse(player.activity.music.isPlaying());
+	}
+
+	@Test
+	public void theMainSceneStaysFrozenWhileThePauseSceneIsShown() {
+		final Player<ExampleGame> player = new Player<ExampleGame>(ExampleGame.class);
+		final Scene main = player.scene();
+		final int[] updates = countUpdates(main);
+		// The count must rise at first, or the equality below would prove nothing.
+		player.idle(0.6);
+		assertTrue(updates[0] > 0);
+		player.back();
+		player.idle(0.6);
+		assertEquals(0, main.getChildScene().getX(), 0);
+		// Time passes here with the pause scene in place, so an unchanged count shows the main
+		// scene was held and not merely left without a frame to run.
+		final int frozen = updates[0];
+		player.idle(1.0);
+		assertEquals(frozen, updates[0]);
+		player.back();
+		player.idle(0.6);
+		assertFalse(main.hasChildScene());
+		assertTrue(updates[0] > frozen);
+	}
+
+	@Test
+	public void aSecondTapOnTheSoundToggleTurnsTheSoundBackOn() {
+		final Player<ExampleGame> player = new Player<ExampleGame>(ExampleGame.class);
+		player.tap(685, 35); // pause button
+		player.idle(0.6);
+		final Scene pause = player.scene().getChildScene();
+		player.tap(246, 357); // sound off
+		assertFalse(MSoundManager.isSoundOn);
+		assertEquals(1, toggle(pause, 1, 3).getCurrentTileIndex());
+		player.tap(246, 357); // sound on again
+		assertTrue(MSoundManager.isSoundOn);
+		assertEquals(0, toggle(pause, 1, 3).getCurrentTileIndex());
+		assertTrue(new SndOptions(player.activity).isSoundOn());
 	}
 }
